If the insertion of the prepared nodes fails partway, the field's end paragraph is left in a broken state. Its children, including the end marker, stay in the temporary copy, and the original paragraph remains behind empty. The paragraph that should hold the end marker needs to be restored whether or not the insertion succeeds. That step should also never remove the original paragraph when it turns out to hold the end marker itself.

Today the body does three things in one run of code. If the field's start and end marker have different parents and the end marker's parent has node type 8, it takes that paragraph and clones it shallowly. It then moves all of the paragraph's children, end marker included, into the clone and inserts the clone before the original. Next it calls NodeChainResolver.runInternal to insert the range before the end marker. Last, it looks up whichever paragraph now holds the end marker and moves that paragraph's children, attributes and property map back into the original before removing it. The point is that the original paragraph object keeps its identity as the holder of the end marker.

The weakness is that the final step only runs if runInternal returns normally. body is declared to throw Exception, and if the insertion throws, the original paragraph stays in the document as an empty node after the shallow copy. The end marker then lives in a node that was only meant to exist for the length of the operation. Any later code that holds the original paragraph, or that expects the field's end to sit in it, sees the wrong structure. The restore step has a second, narrower hazard. If the end marker's parent after insertion is the original paragraph itself, the code moves that paragraph's children onto itself, copies its own attributes onto itself, and calls removeFromParent on it. That drops the end marker from the document entirely.

I plan to split the paragraph handling into two private helpers, one that detaches the end paragraph and one that restores it. The call to runInternal goes inside a try, and the restore runs in the finally whenever a paragraph was detached. The restore returns early when the end marker's parent is already the original paragraph. I considered catching the exception and undoing the whole insertion. That would mean tracking which nodes runInternal placed, which this class has no means to do. Putting the existing restore in a finally reuses logic that already works on the success path and leaves the exception to propagate unchanged. The trade-off is that an exception thrown by the restore itself would mask the original one. I accept that, since the restore only moves nodes that are known to exist.

The detach helper returns null when no paragraph applies. Its test is the exact negation of today's condition: start parent equal to end parent, or end parent type not 8. So the cases that skip the paragraph handling stay the same. The filter setup, the omit flags and the arguments passed to runInternal are unchanged. The constructor that ImageCommand calls with a field and a range keeps working as before, and both helpers are private. The header comment needs one phrase adjusted so it says the hand-back happens whether or not the insertion completes.

Take a field whose start sits in paragraph A and whose end marker sits in paragraph B, of type 8. Suppose runInternal throws after the clone has been inserted. Today B remains empty after its clone B', and the end marker stays in B'. With the new lines, the finally finds B' as the end marker's parent and moves its children and properties back into B. It then removes B', so B holds the end marker again and the exception still reaches the caller. On the normal path the order of operations is the same as today.

A test should make runInternal fail for a field spanning two paragraphs and check that the original end paragraph is still in the document and holds the end marker. It should also check that no extra paragraph is left before it. A second case should cover a field whose start and end share a parent, to pin down that no clone is created.

@@ -2,8 +2,9 @@
  * Inserts a prepared node range before the target field's end marker through
  * NodeChainResolver.runInternal, filtered by FieldCodeFilter. When the field starts and ends under
  * different parents and the end's parent has node type 8, that paragraph's existing children first
- * move to a shallow copy placed before it. After the insertion, the paragraph now holding the end
- * marker gives its children, attributes and properties back to the original, and is removed.
+ * move to a shallow copy placed before it. After the insertion, whether it completes or fails, the
+ * paragraph now holding the end marker gives its children, attributes and properties back to the
+ * original, and is removed.
  */
 package app.layout;
 
@@ -29,28 +30,45 @@
 
                 FieldCodeFilter filter = new FieldCodeFilter(this.newNodes, !omitLastMark, !omitFirstMark);
 
-                DocumentElement newParagraph = null;
-                if (getTarget().getStart().getParent() != getTarget().getEndMarker().getParent()
-                        && getTarget().getEndMarker().getParent().getNodeType() == 8) {
-                    newParagraph = (DocumentElement)getTarget().getEndMarker().getParent();
+                DocumentElement newParagraph = detachEndParagraph();
 
-                    DocumentElement shallowCopy = (DocumentElement)newParagraph.cloneNode(false);
-
-                    shallowCopy.moveRange(newParagraph.getFirstChild(), null, null);
-                    newParagraph.getParent().insertBefore(shallowCopy, newParagraph);
-                }
-
-                NodeChainResolver.runInternal(this.newNodes, getTarget().getEndMarker(), filter, null, false, 7);
-
-                if (newParagraph != null) {
-                    DocumentElement tempParagraph = (DocumentElement)getTarget().getEndMarker().getParent();
-                    newParagraph.moveRange(tempParagraph.getFirstChild(), null, null);
-                    newParagraph.setAttributes(tempParagraph.getAttributes());
-                    newParagraph.setPropertyMap(tempParagraph.getPropertyMap());
-                    tempParagraph.removeFromParent();
+                try {
+                    NodeChainResolver.runInternal(this.newNodes, getTarget().getEndMarker(), filter, null, false, 7);
+                } finally {
+                    if (newParagraph != null) {
+                        restoreEndParagraph(newParagraph);
+                    }
                 }
             }
         }
     }
 
+    // Moves the end paragraph's children to a shallow copy before it and returns the emptied
+    // original, or null when the field does not span parents into a node of type 8.
+    private DocumentElement detachEndParagraph() throws Exception {
+        if (getTarget().getStart().getParent() == getTarget().getEndMarker().getParent()
+                || getTarget().getEndMarker().getParent().getNodeType() != 8) {
+            return null;
+        }
+        DocumentElement paragraph = (DocumentElement)getTarget().getEndMarker().getParent();
+
+        DocumentElement shallowCopy = (DocumentElement)paragraph.cloneNode(false);
+
+        shallowCopy.moveRange(paragraph.getFirstChild(), null, null);
+        paragraph.getParent().insertBefore(shallowCopy, paragraph);
+        return paragraph;
+    }
+
+    // Hands the end marker's current paragraph back to the original one, unless it already is it.
+    private void restoreEndParagraph(DocumentElement paragraph) throws Exception {
+        DocumentElement tempParagraph = (DocumentElement)getTarget().getEndMarker().getParent();
+        if (tempParagraph == paragraph) {
+            return;
+        }
+        paragraph.moveRange(tempParagraph.getFirstChild(), null, null);
+        paragraph.setAttributes(tempParagraph.getAttributes());
+        paragraph.setPropertyMap(tempParagraph.getPropertyMap());
+        tempParagraph.removeFromParent();
+    }
+
 }
